The offer pager on the store screen advances on its own every five seconds, but it pays no attention to the user. If someone is holding or swiping the pager when the timer fires, the page jumps under their finger. A page they have just chosen can be replaced almost at once. The timer also keeps running while the store is covered by another screen, such as checkout. The auto-slide should hold off while the user swipes and wait a full interval after the swipe ends. It should also stop while the store is not in the foreground and start again when it returns.

The offer pager is driven by a single Runnable, auto_slide, posted on handle_slide. onCreateView posts it once with a 5000 ms delay. After that, each run removes any queued copy and reposts itself with 5000 before it increments current_position and calls setCurrentItem. onDestroyView removes it. The page-change listener does only one thing: onPageSelected stores the selected index in current_position, so the timer carries on from a page the user picked. onPageScrollStateChanged is empty, so the timer never learns that a drag has started or ended.

That gap causes two visible problems. First, the timer is never reset. Say the last automatic advance happened 4.8 seconds ago and the user swipes from page 3 to page 4. onPageSelected sets current_position to 4. Then, 0.2 seconds later, auto_slide fires, bumps current_position to 5 and moves the pager again. The user barely sees the page they chose. Second, if the user holds the pager mid-swipe when the timer fires, setCurrentItem runs while their finger is still down and the page moves underneath them.

The third problem is lifecycle. Nothing stops the handler in onPause. When the store opens CheckOut or MakePayment, the fragment is paused but its view is not destroyed. auto_slide keeps reposting itself and turning pages of a pager nobody can see, every five seconds, until the view goes away.

I want the pager's own scroll states to drive the timer. When onPageScrollStateChanged reports ViewPager.SCROLL_STATE_DRAGGING, I set a new is_user_dragging flag and remove the pending auto_slide, so nothing can fire during the gesture. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and post auto_slide again with the full delay. The next advance then comes a whole interval after the user's page settles.

Programmatic moves made by auto_slide pass through SETTLING and IDLE but never DRAGGING, so they never set the flag and never reach the IDLE branch. The runnable's own self-repost stays the only thing scheduling those. That is why I gate on a flag set at drag start rather than reposting on every IDLE: reposting on every IDLE would also restart the timer after each automatic slide, which is harmless but muddles who owns the schedule. The repost in the IDLE branch also checks isResumed(), so a swipe that ends while the fragment is paused cannot restart the timer in the background.

For the lifecycle part, I move the initial post out of onCreateView and into onResume, and I add an onPause that removes the callback. onResume always follows onCreateView for a fresh view, so the first advance still comes 5 seconds after the store appears, as it does now. Returning from checkout now gives a fresh 5-second wait instead of a pager that has drifted several pages. onResume removes any queued copy before posting, which keeps the existing "at most one pending auto_slide" rule. onPause also clears is_user_dragging, because a gesture cut off by another screen coming up may never deliver its IDLE state. onDestroyView keeps its removeCallbacks, but its comment says onCreateView restarts the slide, and that becomes false, so I reword it to name onResume. The onResume comment, which says nothing is refreshed on resume, needs the same treatment: plans are still not reloaded there, but the slide now starts there.

The 5000 literal now appears in three places: the runnable, the IDLE branch and onResume. I introduce a private AUTO_SLIDE_DELAY_MS constant and use it in all three, so the interval cannot drift between them. The runnable's comment about advancing every 5 seconds stays true. I leave the wrap-around logic alone. With the ten-page adapter, page 9 still goes to 10, fails the check against getCount() and returns to 0.

This change does not touch plan loading, the payment panel, the paid-user check or any session value. The constructor's field reset, the listener's onPageSelected and the runnable's try/catch stay as they are. The new flag is package-private like its neighbours, and the fragment is still built with the no-argument constructor, so existing construction and the instanceof check in the home test behave exactly as before.

Here are two concrete traces under the new lines. In the first, the user touches page 3 at 4.8 seconds into the interval and releases on page 4 at 5.5 seconds. DRAGGING removes the pending post, so nothing fires at 5.0. IDLE then posts a new one, and the pager moves to page 5 at about 10.5 seconds. In the second, the user opens checkout from page 6 and comes back a minute later. onPause stops the timer, so the pager is still on page 6. onResume posts again, and page 7 appears 5 seconds later. Under the present lines, the first case jumps at 5.0 mid-gesture, and the second returns to a page roughly twelve advances further on, wrapped around the ten pages.

A Robolectric-style test should pin these down on the main looper. After the fragment resumes, advancing the clock by 5 seconds moves the pager from 0 to 1. Reporting SCROLL_STATE_DRAGGING and advancing 10 seconds leaves the page unchanged. Reporting SCROLL_STATE_IDLE and advancing just under 5 seconds still leaves it unchanged, and crossing 5 seconds advances it by one. Pausing the fragment and advancing any amount moves nothing, and resuming restarts the 5-second countdown. The test should also check the wrap from page 9 back to 0.

@@ -73,6 +73,15 @@
      * the page the user chose.
      */
     int current_position=0;
+    /**
+     * Pause between two automatic page advances of the offer pager, in milliseconds.
+     */
+    private static final long AUTO_SLIDE_DELAY_MS = 5000;
+    /**
+     * True while the user holds or swipes the offer pager; the auto-slide stays stopped until the
+     * swipe settles.
+     */
+    boolean is_user_dragging=false;
 
     public StoreFragment() {
         viewpager = null;
@@ -194,12 +203,26 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
-        // The first advance comes after 5 seconds; after that auto_slide reposts itself.
-        handle_slide.postDelayed(auto_slide,5000);
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    // The user has taken hold of the pager, so no automatic advance may fire
+                    // under their finger.
+                    is_user_dragging=true;
+                    handle_slide.removeCallbacks(auto_slide);
+                }else if(i==ViewPager.SCROLL_STATE_IDLE && is_user_dragging){
+                    // Once a manual swipe settles, the full delay is counted again from the
+                    // page the user chose. Pages moved by auto_slide never set the flag, so
+                    // they do not reach this branch.
+                    is_user_dragging=false;
+                    if(isResumed()){
+                        handle_slide.removeCallbacks(auto_slide);
+                        handle_slide.postDelayed(auto_slide,AUTO_SLIDE_DELAY_MS);
+                    }
+                }
+            }
+        });
+
+        // The auto-slide is not started here: onResume starts it, and onPause stops it while the
+        // store is hidden behind another screen.
 
         return mView;
     }
@@ -207,7 +230,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The auto-slide holds this view's pager; onCreateView starts it again for a new view.
+        // The auto-slide holds this view's pager; onResume starts it again for a new view.
         handle_slide.removeCallbacks(auto_slide);
     }
     Handler handle_slide=new Handler();
@@ -222,7 +245,7 @@
 
                 // Removing any queued copy before posting keeps at most one pending auto_slide.
                 handle_slide.removeCallbacks(auto_slide);
-                handle_slide.postDelayed(auto_slide,5000);
+                handle_slide.postDelayed(auto_slide,AUTO_SLIDE_DELAY_MS);
                 // Trace with the ten-page adapter: on page 9 this gives 10, which is not below
                 // getCount() of 10, so the pager returns to page 0.
                 current_position++;
@@ -333,7 +356,19 @@
 
     @Override
     public void onResume() {
-        // Nothing is refreshed on resume; plans load only when the view is created.
+        // Plans are not refreshed on resume; they load only when the view is created. The offer
+        // auto-slide starts here, with a full delay before its first advance.
         super.onResume();
+        handle_slide.removeCallbacks(auto_slide);
+        handle_slide.postDelayed(auto_slide,AUTO_SLIDE_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No page advances while another screen, such as checkout, covers the store; a swipe that
+        // was interrupted counts as finished.
+        is_user_dragging=false;
+        handle_slide.removeCallbacks(auto_slide);
     }
 }
